In the residential complex request, the toolbar back button closes the whole screen from any page. Someone on the document upload page who only wants to recheck the summary loses the entire flow with one tap. Back should return one page at a time: from documents to the summary, from the summary to the services form, and only from the services form should it leave the screen. The device back button should behave the same way. Going back should leave the headers and attachments exactly as tapping the matching tab does, and the tabs themselves should keep working as they do today.

The toolbar callback onBackClick consists of a single finish() call, and its own comment says it closes the whole flow whichever page is shown. For a single form that is the natural meaning of back. This screen is a pager with three pages, though: the services form at index 0, the summary at index 1 and the document upload at index 2. On the last two, back ends the activity when the user most likely expects the page before.

The cost falls on the people who have done the most work. Someone on the document page has been through the services form and may have picked files. A tap on the toolbar arrow throws the screen away together with whatever the pages hold in memory. Paging is also turned off with setPagingEnabled(false), so a swipe cannot bring them to the previous page. The tab headers can, but the arrow at the top is the control most users reach for first.

The backward moves already exist inside onClick. The services branch calls callService, reads the attachments, sets currentItem to 0 and hands the attachments on through setDocumentAttachToSummary. The summary branch does the same with callSummary and index 1, behind the validationStatus check. So back needs no new kind of transition. It needs to reach these same two sequences from another entry point.

The smallest idea would be to subtract one from currentItem in onBackClick. I reject it because the page would change while the header icons stayed as they were, and attachments chosen on the document page would not be handed to the summary. Calling onClick with the matching header view would avoid that, but it makes a back press pretend to be a tab tap and drags the validation gate along. I prefer to lift the two sequences into private functions, openServicesStep and openSummaryStep, and have both the tabs and back call them.

The order inside those functions matters. The comment in the present onClick explains that attachments have to be read while the pager is still on its old page, because getDocumentAttach returns them only from page 2. I keep that order as it stands: recolour the headers, read the attachments, move the pager, then hand the list over. The comment moves with the code, since it describes the trap that a later rearrangement could fall into.

The validation gate stays in onClick and does not move into openSummaryStep. The gate exists to stop people from jumping ahead of an unfinished services form, and going back never does that. If back were gated, a false validationStatus on the document page would make the button do nothing, or I would have to close the screen after all, which is the very behaviour I want to be rid of. I say so in the comment on validationStatus, because the difference between tabs and back is deliberate.

The decision itself sits in one function, openPreviousStep, which returns a Boolean. On the document page it opens the summary and returns true, on the summary it opens the services form and returns true, and anywhere else it returns false. The return value lets each caller keep its own way out: the toolbar callback calls finish() as it does now, and the device button falls through to super.onBackPressed().

The device back button deserves the same treatment, because two back controls with different results on one screen would be worse than the present state. I override onBackPressed for it. Going through super on the first page, and not calling finish() there as well, means that anything the base class does on back still happens. It is worth checking whether one of the page fragments calls onBackPressed on its activity in order to leave; if one does, it would now step back a page, and it should call finish() directly.

Take the document page with two files attached, so currentItem is 2. Today the toolbar arrow runs finish() and the screen is gone. With the new code openPreviousStep matches PAGE_DOCUMENT, openSummaryStep highlights the summary header, getDocumentAttach returns the list of two while the pager is still on page 2, currentItem becomes 1, and the summary receives that list. onBackClick gets true and does not finish.

A second press starts from currentItem 1. PAGE_SUMMARY matches, the services form opens with currentItem 0, and the value handed to it is null, because attachments are read only from page 2. That is exactly what a tap on the services header from the summary does at present, so I leave it alone; holding on to the list across several moves would change the tabs too and is a separate question. A third press finds currentItem 0, openPreviousStep returns false, and the screen closes.

There is also the moment before the pager has any pages, which probably arises while the details of an existing request are still loading or after that load has failed. A ViewPager without an adapter reports currentItem 0, so back takes the first-page path and leaves the screen at once. No separate check for a missing adapter is needed, and a user with a failed load is not trapped.

The page fragments drive this activity as well: the summary fragment calls callService, callDocument and getSummaryData, and the services fragment calls callSummary and loadSummaryData. All of those keep their names and their behaviour. The new functions are private, so nothing outside can start to depend on them. The document branch of onClick also stays as it is, because back never moves forward and nothing would share that code.

For the new comparisons I add three private constants for the page indices, since a when over bare 0, 1 and 2 would read poorly. They have to match the order in which the fragments are added to the adapter, and their comment says that. They sit in the companion object next to the public extra keys, so the comment there now speaks of the public keys only. The comment on disabled paging also has to change, as it claims that the tab headers are the user's only way to move.

A test should start on the document page with a known attachment list, press the toolbar arrow and assert that currentItem is 1, that the summary received that list and that the activity is not finishing. A second press should give currentItem 0, and a third should finish the activity. The same sequence should be run through the device button. Two more cases are worth pinning down: back from the document page works with validationStatus false, while a tap on the summary header in that state still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step residential complex service request in a pager the user cannot swipe, whose
  * pages are a services form (index 0), a summary (index 1) and a document upload page (index 2),
- * with tab headers that move the user between them. Setup reads several values from the launching
+ * with tab headers that move the user between them and back buttons that return one page at a
+ * time, closing the screen only from the first page. Setup reads several values from the launching
  * intent: engineering and additional-document field definitions, a request type id, a
  * notarized-design answer and an attachment request id. It then asks the view model for master
  * info and, when a service id is passed, for existing request details. For a new request the pager
@@ -59,7 +60,8 @@
      */
     private var requestTypeId: String? = null
     /**
-     * Gates the summary and document tabs; it is set from the services page by
+     * Gates the summary and document tabs, but not the back buttons, since those only return to
+     * an earlier page; it is set from the services page by
      * checkServiceValidation or directly through updateCheckValidationStatus, and is false until
      * one of them runs.
      */
@@ -202,8 +204,8 @@
             "Residential Complexes Document"
         )
         activityResidentialComplexBinding.vpComplexService.adapter = adapter
-        // Paging is turned off so the user moves only through the tab headers in onClick, where
-        // the validation gate is applied.
+        // Paging is turned off so a swipe cannot get around the validation gate in onClick; the
+        // user moves through the tab headers, or one page backwards through the back buttons.
         activityResidentialComplexBinding.vpComplexService.setPagingEnabled(false)
         // Tints the services icon with the accent color to mark the first step as current.
         activityResidentialComplexBinding.ivService.setColorFilter(
@@ -218,23 +220,54 @@
         return ResidentialComplexesViewModel::class.java
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Moves to the services page with its headers; shared by the services tab and by going back
+     * from the summary page.
+     */
+    private fun openServicesStep() {
+        callService()
         // Attachments are read while the pager is still on its old page, because getDocumentAttach
         // returns them only from page 2. For example, a list on the document page is carried to
         // page 0, while coming from pages 0 or 1 passes null.
+        val uploadAttach = getDocumentAttach()
+        activityResidentialComplexBinding.vpComplexService.currentItem = PAGE_SERVICES
+        setDocumentAttachToSummary(uploadAttach)
+    }
+
+    /**
+     * Moves to the summary page with its headers; shared by the summary tab and by going back
+     * from the document page. The validation gate is left to the caller.
+     */
+    private fun openSummaryStep() {
+        callSummary()
+        // Read before the pager moves, for the same reason as in openServicesStep.
+        val uploadDoc = getDocumentAttach()
+        activityResidentialComplexBinding.vpComplexService.currentItem = PAGE_SUMMARY
+        setDocumentAttachToSummary(uploadDoc)
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false without doing anything when the
+     * services page is current. A pager that has no pages yet also reports the first index, so
+     * it counts as the services page here.
+     */
+    private fun openPreviousStep(): Boolean {
+        when (activityResidentialComplexBinding.vpComplexService.currentItem) {
+            PAGE_DOCUMENT -> openSummaryStep()
+            PAGE_SUMMARY -> openServicesStep()
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onClick(v: View?) {
         if (v === activityResidentialComplexBinding.layService) {
-            callService()
-            val uploadAttach = getDocumentAttach()
-            activityResidentialComplexBinding.vpComplexService.currentItem = 0
-            setDocumentAttachToSummary(uploadAttach)
+            openServicesStep()
         } else if (v === activityResidentialComplexBinding.laySummary) {
             // Summary and document tabs open only after the services form has passed validation;
             // otherwise the tap does nothing.
             if (validationStatus) {
-                callSummary()
-                val uploadDoc = getDocumentAttach()
-                activityResidentialComplexBinding.vpComplexService.currentItem = 1
-                setDocumentAttachToSummary(uploadDoc)
+                openSummaryStep()
             }
         } else if (v === activityResidentialComplexBinding.layDocument) {
             if (validationStatus) {
@@ -498,10 +531,23 @@
     }
 
     /**
-     * The toolbar back button closes the whole flow, whichever page is shown.
+     * The toolbar back button returns to the previous page and closes the flow only from the
+     * services page.
      */
     override fun onBackClick() {
-        finish()
+        if (!openPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * The device back button follows the same steps as the toolbar; on the services page the
+     * default handling takes over.
+     */
+    override fun onBackPressed() {
+        if (!openPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -559,7 +605,7 @@
     }
 
     /**
-     * Extra keys shared with the launching screen; the first two are also used as argument keys
+     * The public extra keys are shared with the launching screen; the first two are also argument keys
      * for the document page, so senders and receivers must use these constants.
      */
     companion object {
@@ -567,5 +613,11 @@
         const val INTENT_RES_COMPLEX_ADDITIONAL_DOC_FIELDS_DETAILS = "intent_res_complex_additional_dox_fields_details"
         const val INTENT_RES_COMPLEX_NOTARIZED_DESIGN = "intent_res_complex_notarized_design"
         const val INTENT_ATTACHMENT_REQUEST_ID = "intent_attachment_request_id"
+
+        // Page indices in the pager; they must match the order of the addFragment calls in
+        // initViews.
+        private const val PAGE_SERVICES = 0
+        private const val PAGE_SUMMARY = 1
+        private const val PAGE_DOCUMENT = 2
     }
 }
